The sort, price, layout and product lists in FilterContentView each carry their own full copy of the item tap handling: the same listener signature, the same fast-click check at the top and the same closing of the panel at the end. Only the middle, which records the choice, really differs. A change to the tap rules must be repeated four times, and a new list can easily miss a step. Please keep the shared tap rules in one place, so that each list states only what it records. Tapping must behave exactly as it does today.

The four RecyclerView lists each register an anonymous OnItemClickListener whose onSimpleItemClick follows the same script. It returns at once if UiUtils.isFastClick() is true, then stores the choice in a field, marks the position in the matching adapter and calls collapseFilter(). Only the storing and marking belong to a particular list. The five-line parameter header, the guard and the final call are repeated word for word in rvSort, rvPrice, rvLayout and rvProduct.

The repetition matters because the guard and the collapse are rules of the panel, not of one list. The comment in the sort handler already says this, since it speaks for every item handler while sitting inside only one of them. If someone adds another list and forgets the guard, a quick double tap can be recorded twice there. If they forget collapseFilter(), the panel stays open after a choice. Neither mistake would cause a compile error.

I want the fixed part to live in one base listener, with a single abstract step for the part that varies. OptionTapListener extends OnItemClickListener and implements onSimpleItemClick once: check isFastClick, call onOptionTap(adapter, position), then call collapseFilter(). It has to be an inner class, because collapseFilter() is a private member of the view. I also make onSimpleItemClick final there, so that a list cannot replace the shared sequence by accident.

A helper function that takes a RecyclerView and a lambda would also work and would be slightly shorter at each call site. I prefer the base class because the lists already use addOnItemTouchListener with an object expression, so every binding keeps its present shape and the recording statements stay as they are. A lambda would also make a bare return illegal in the recording code, while an overridden method keeps ordinary return semantics. Going further, with one table that maps each list to its adapter and its field, does not suit this code: the fields have different types, and each list derives its value differently.

The color grid stays outside this. gvColor is bound through AdapterView.OnItemClickListener, which is a different interface with different parameters, and its handler calls collapseFilter() itself. Forcing a GridView and four RecyclerViews under one abstraction would need another layer just to save a couple of lines. I therefore say in the comment on the new class that it covers the RecyclerView lists and that the grid binds its own listener.

Order is the detail to preserve. isFastClick() probably keeps the time of the last tap, so it must still be called exactly once per item tap and before anything is recorded. The adapter must also be marked before the panel is hidden, as happens now. Because the base method calls onOptionTap between the guard and collapseFilter(), both orders hold for all four lists.

Take a tap on the third sort row, which arrives with position 2. Today, if isFastClick() returns false, sortIndex becomes 3, sortAdapter gets setSelectedPosition(2) and collapseFilter() runs. With the shared listener the same call reaches onOptionTap with position 2, sets sortIndex to 3, marks position 2 and then collapses. If isFastClick() returns true, both forms return before sortIndex is touched, and the panel is not collapsed by that tap. For a product item Pair("A", 4), productType becomes 4 in both forms, and the String is still ignored.

Failures keep their present shape too. The price handler casts the item to PriceRange, and its comment warns that any other item type throws ClassCastException. That exception still leaves the handler before setSelectedPosition and before the collapse, because the cast stays at the start of the recording step. One property is new for future authors: an early return inside onOptionTap would no longer skip the collapse. None of the four recording steps returns early, so this changes nothing now, and always closing after an accepted tap is the rule I want to express.

Nothing outside the class should notice. FilterTabView holds a FilterContentView and calls showSelectedContent and hideContent on it, and neither signature changes. The new class is private, and collapseFilter() remains the single route from an item tap to hideContent(). The comment about double taps has to move with the guard, because leaving it in the sort handler would describe a check that is no longer written there. The other comments, about the casts and the kept values, remain true where they stand.

A test should pin down the shared sequence rather than each copy. For each of the four lists, an accepted tap should mark the tapped position and leave the panel gone, with contentHideCallback invoked once if the panel was visible. A tap that isFastClick() flags should leave the selection alone and keep the panel open. The sort case deserves an explicit check that position 0 stores 1, since that offset is easy to lose when handlers are reshaped. These tests probably need an instrumented or simulated Android environment, because the views and the touch listener are real framework objects.

@@ -129,18 +129,10 @@
         rlContentRoot.setOnClickListener {
             if (!UiUtils.isFastClick()) hideContent()
         }
-        rvSort.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View?,
-                position: Int
-            ) {
-                // Every item handler first drops taps that isFastClick flags, so a quick double
-                // tap is not recorded twice.
-                if (UiUtils.isFastClick()) return
+        rvSort.addOnItemTouchListener(object : OptionTapListener() {
+            override fun onOptionTap(adapter: BaseQuickAdapter<*, *>, position: Int) {
                 sortIndex = position + 1
                 sortAdapter?.setSelectedPosition(position)
-                collapseFilter()
             }
         })
         gvColor.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -150,52 +142,53 @@
             colorName = colorNames[colorId] ?: ""
             collapseFilter()
         }
-        rvPrice.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View?,
-                position: Int
-            ) {
-                if (UiUtils.isFastClick()) return
+        rvPrice.addOnItemTouchListener(object : OptionTapListener() {
+            override fun onOptionTap(adapter: BaseQuickAdapter<*, *>, position: Int) {
                 // The adapter items must be PriceRange, or this cast throws ClassCastException.
                 priceRange =  adapter.getItem(position) as PriceRange
                 priceAdapter?.setSelectedPosition(position)
-                collapseFilter()
-            }
-        })
-        rvLayout.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View?,
-                position: Int
-            ) {
-                if (UiUtils.isFastClick()) return
+            }
+        })
+        rvLayout.addOnItemTouchListener(object : OptionTapListener() {
+            override fun onOptionTap(adapter: BaseQuickAdapter<*, *>, position: Int) {
                 // Only the id of the MallCategoryBean is kept, as a String.
                 categoryId = (adapter.getItem(position) as MallCategoryBean).id
                 layoutAdapter?.setSelectedPosition(position)
-                collapseFilter()
-            }
-        })
-        rvProduct.addOnItemTouchListener(object : OnItemClickListener(){
-            override fun onSimpleItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View?,
-                position: Int
-            ) {
-                if (UiUtils.isFastClick()) return
+            }
+        })
+        rvProduct.addOnItemTouchListener(object : OptionTapListener() {
+            override fun onOptionTap(adapter: BaseQuickAdapter<*, *>, position: Int) {
                 // The cast to Pair is unchecked. Only the Int second value is kept, and the String
                 // first value is ignored.
                 val product: Pair<String,Int> = adapter.getItem(position) as Pair<String, Int>
                 productType = product.second
 
                 productAdapter?.setSelectedPosition(position)
-                collapseFilter()
             }
         })
     }
 
     private fun collapseFilter() {
         hideContent()
+    }
+
+    /**
+     * Shared tap handling for the RecyclerView lists; the color grid binds its own listener. Taps
+     * that isFastClick flags are dropped first, so a quick double tap is not recorded twice. Any
+     * other tap is recorded by onOptionTap and then closes the panel.
+     */
+    private abstract inner class OptionTapListener : OnItemClickListener() {
+        abstract fun onOptionTap(adapter: BaseQuickAdapter<*, *>, position: Int)
+
+        final override fun onSimpleItemClick(
+            adapter: BaseQuickAdapter<*, *>,
+            view: View?,
+            position: Int
+        ) {
+            if (UiUtils.isFastClick()) return
+            onOptionTap(adapter, position)
+            collapseFilter()
+        }
     }
 
     /**
